When Google Pay is available, the checkout sheet always offers it and ignores any preferred payment method the customer has saved. Someone who has marked another method as preferred therefore only sees it on devices without Google Pay. Code that creates the consumer should be able to ask for the preferred method to go before Google Pay. If no usable preferred method exists, Google Pay should still be offered. When a preferred method displaces an available Google Pay, the tracked ready event should say so. Callers that do not ask for this must see no change.

For type 0, accept casts the incoming value to a Boolean and branches on it straight away. If isGooglePayAvailable is true, the quick pay area is shown for Google Pay, and the customer's payment methods are never consulted. The search for a preferred method sits inside the else branch, so it only runs when Google Pay is unavailable. The order is fixed by the shape of the code, and nothing passed to the constructor can influence it.

That order is a reasonable default, but it overrules an explicit choice. A method with isPreferred set is something the customer has probably picked, and a device that supports Google Pay hides it completely. Whoever builds the sheet should be able to decide which of the two wins. So I want an option on MultiConsumer, and not a new order for everyone.

The option is a fourth constructor parameter, preferSavedMethod, with a default of false. I know that EmbeddedCheckoutDialogFragment builds the consumer as MultiConsumer(this, 0, buyText) and then calls accept(false), and that call keeps compiling with the same meaning. Another type number would also work, but it would duplicate the whole checkout branch for a difference in one decision. The other types have no use for the flag, so its comment says that only type 0 reads it.

The lookup has to move ahead of the decision, because the decision now depends on its result. I keep it conditional: when Google Pay is available and preferSavedMethod is false, preferredMethod is simply null and getPaymentMethods is not called, exactly as today. In every other case the same predicate runs once, and the else branch reuses its result. Looking the method up a second time in that branch would be wasteful, and the two results could in principle disagree.

A found method is not enough to displace Google Pay. The predicate accepts any preferred method whose paymentType is not PaymentType.CREDITCARD, and a null paymentType passes that test. The existing branch then does nothing for such a method, so the sheet stays as it was. That would be a poor trade when Google Pay is ready to use. I therefore define preferredFirst as Google Pay being available and preferredMethod?.paymentType being non-null, and the Google Pay branch runs whenever Google Pay is available and preferredFirst is false.

Take accept(true) with a single saved method that is preferred and has a payment type other than CREDITCARD. Under the present lines the condition is true, Google Pay is shown, and the saved method plays no part. With preferSavedMethod left at false, preferredMethod is null, preferredFirst is false and the outcome is the same. With preferSavedMethod set to true, the method is found, preferredFirst becomes true, and control reaches the branch that assigns selectedPaymentMethod and binds preferredBuyButton.

Now take accept(true) with the option on, but with a null list, only a preferred credit card, or a first matching method without a payment type. In all three cases preferredFirst is false, so Google Pay is shown. With accept(false) the option changes nothing: the lookup runs whatever its value, preferredFirst is false because Google Pay is unavailable, and the else branch decides as before. That includes leaving the sheet unchanged for a method without a payment type, so the comment there needs to say that this case only arises without Google Pay.

The new order also allows a sequence that needs care. If the consumer runs with true before the payment methods are loaded, the null list leads to Google Pay, and its button is probably made visible. A later run with true may then find a preferred method, and the quick pay area could end up showing both buttons. When preferredFirst is true I therefore set the Google Pay button's root to View.GONE. I do this only in that case, so that the existing path through the preferred branch keeps its present effect on the views.

Tracking needs one distinction as well. The DEBUG_PAYMENTS_READY event currently carries a Type of Preferred and the Payment_Method name, and today that combination implies that Google Pay was unavailable. With the new option that inference no longer holds. I keep both entries and add Google_Pay_Available with the value "true" only when preferredFirst is true. A new Type value would carry the same information, but it would take these events out of any count based on Preferred. Without the option, the event's details stay the same.

A test should pin the default first: accept(true) without the option shows Google Pay and never asks for the payment methods. With the option on, it should check that a usable preferred method is selected and bound, that the Google Pay button is gone and that the event has the extra entry. It should also cover the three fallbacks to Google Pay, and a run with a null list followed by a run with a usable method. Finally, accept(false) should give equal results with the option on and off, with no extra entry in the event.

@@ -1,6 +1,7 @@
 /*
  * A single value consumer covers three uses, picked by type. Type 0 takes the Google Pay
- * availability Boolean and chooses which payment area the checkout sheet shows. Type 1 puts a
+ * availability Boolean and chooses which payment area the checkout sheet shows. For that type,
+ * preferSavedMethod lets a saved preferred method go before Google Pay. Type 1 puts a
  * drawable on a card icon and fades it in. Any other type runs a popup's positive action and
  * closes its window. The target and argument are cast to whatever the chosen branch expects.
  */
@@ -19,6 +20,9 @@
 	private val target: Any,
 	private val type: Int,
 	private val argument: Any,
+	// Only type 0 reads this. When true, a preferred method that is not a credit card is offered
+	// before Google Pay, provided that it has a payment type.
+	private val preferSavedMethod: Boolean = false,
 ) : ValueConsumer {
 
 	// type selects the action, target and argument are the values it works on
@@ -29,9 +33,21 @@
 				val payload = argument as String
 				// The choice goes in this order: Google Pay if it is available, else the first
 				// preferred method that is not a credit card, else the default payment setup fed
-				// with the argument string.
+				// with the argument string. preferSavedMethod swaps the first two, but only for a
+				// preferred method with a payment type. Otherwise an available Google Pay stays
+				// first.
 				val isGooglePayAvailable = value as Boolean
-				if (isGooglePayAvailable) {
+				val preferredMethod = if (isGooglePayAvailable && !preferSavedMethod) {
+					// Google Pay is certain to be shown, so the payment methods are not needed.
+					null
+				} else {
+					// A null payment method list counts as having no preferred method. The sheet
+					// then shows Google Pay if it is available and default pay if it is not.
+					embeddedCheckoutDialogFragment.viewModel.getPaymentMethods()?.firstOrNull { it.isPreferred && it.paymentType != PaymentType.CREDITCARD }
+				}
+				// True only when a preferred method takes the place of an available Google Pay.
+				val preferredFirst = isGooglePayAvailable && preferredMethod?.paymentType != null
+				if (isGooglePayAvailable && !preferredFirst) {
 					embeddedCheckoutDialogFragment.showQuickPay(true)
 					embeddedCheckoutDialogFragment.showDefaultPay(false)
 					embeddedCheckoutDialogFragment.binding?.loadingView?.visibility = View.GONE
@@ -41,14 +57,22 @@
 						mapOf("Type" to "Google_Pay")
 					)
 				} else {
-					// A null payment method list counts as having no preferred method and falls
-					// back to default pay.
-					val preferredMethod = embeddedCheckoutDialogFragment.viewModel.getPaymentMethods()?.firstOrNull { it.isPreferred && it.paymentType != PaymentType.CREDITCARD }
+					// Either Google Pay is unavailable or a preferred method goes before it.
 					if (preferredMethod != null) {
 						val preferredPayment = preferredMethod.paymentType
-						// A preferred method without a payment type leaves the sheet unchanged,
-						// and no ready event is tracked.
+						// A preferred method without a payment type only gets here when Google Pay
+						// is unavailable. It leaves the sheet unchanged, and no ready event is
+						// tracked.
 						if (preferredPayment != null) {
+							val readyDetails = mutableMapOf("Type" to "Preferred", "Payment_Method" to preferredPayment.name)
+							if (preferredFirst) {
+								// An earlier run that found no preferred method may have left the
+								// Google Pay button showing.
+								embeddedCheckoutDialogFragment.binding?.googlePayButton?.root?.visibility = View.GONE
+								// Sets this case apart from a preferred method shown because Google
+								// Pay is unavailable.
+								readyDetails["Google_Pay_Available"] = "true"
+							}
 							embeddedCheckoutDialogFragment.viewModel.selectedPaymentMethod = preferredMethod
 							embeddedCheckoutDialogFragment.binding?.preferredBuyButton?.bind(preferredPayment, ActionClickListener(embeddedCheckoutDialogFragment))
 							embeddedCheckoutDialogFragment.binding?.loadingView?.visibility = View.GONE
@@ -56,7 +80,7 @@
 							embeddedCheckoutDialogFragment.showDefaultPay(false)
 							embeddedCheckoutDialogFragment.viewModel.trackEvent(
 								TrackingEvent.DEBUG_PAYMENTS_READY,
-								mapOf("Type" to "Preferred", "Payment_Method" to preferredPayment.name)
+								readyDetails
 							)
 						}
 					} else {
